The Fast3 sum screen only behaves correctly for one particular option set. The grid, the big/small/odd/even buttons and the random pick all rely on fixed positions and fixed sums instead of on the sums the options actually hold. If the set starts at 3 or has an even number of options per half, several things go wrong. An empty row appears in the grid. "Even" selects odd sums. Sum 10 counts as big. Random picks can never land on the end sums. All of these should follow the actual option set.

The sum play reads its options from SUM_PLAY_TYPE.getOptions() and takes the count from getOptionCount(NONE). Only part of the code actually uses that count. The rest hard-codes facts that hold for one shape of option set: fourteen sums starting at 4. These places disagree with each other, and each one can be checked against the lines around it.

First, the grid layout in buildOptionGrid. It puts the first half of the options (length / 2) at the top and moves the second half onto a fresh row. The offset is computed as columns minus (half % columns). When half is an exact multiple of the column count, the remainder is 0 and the offset becomes a whole row of columns. The existing comment admits this: for 16 options and 4 columns, h = 8, offset = 4, index 8 lands on row 3 and row 2 stays empty. toolOffset is half / columns + 1, which is 3 in that case. So the extra top margin goes to row 3, and a blank row sits above the second half. For 14 options the numbers work out (offset 1, toolOffset 2), which is probably why nobody noticed.

The fix is to take the remainder once more, so a half that already fills its last row needs no padding. The new offset is (columns - half % columns) % columns, and toolOffset becomes the ceiling of half / columns, written as (half + columns - 1) / columns. For 14 options this gives offset 1 and toolOffset 2, exactly as today. For 16 options it gives offset 0 and toolOffset 2: index 8 goes to row 2, column 0, and that row gets rowSpaceTool. I store the half in a final local, half, because the filter further down needs it. The loop's branch condition, i < length / 2, then reads i < half so both places use one value.

Second, the tool filter. indexFilter treats an index below the literal 7 as small. That matches length / 2 only when there are fourteen or fifteen options. With sixteen options (3 to 18), indices 0 to 6 are sums 3 to 9. So sum 10, which belongs to the small side and is drawn in the top half of the grid, would count as big. Using half keeps the button rule tied to the same split the grid shows. I considered classifying big and small by the sum's value against a fixed threshold. That would add another hard-coded number, whereas the grid's half is already the split the user sees.

Parity is the worse assumption. The filter calls an index EVEN when indexPath.getIndex() % 2 == 0, which is only true when the first option is an even sum. If the first option is 3, index 0 is sum 3, so tapping the even button selects 3, 5, 7 and so on. This rule has to look at the option's number itself. The option text is the decimal sum; applyRandomNumbers already depends on that by comparing String.valueOf(sum) with options.getOption(indexPath). So I parse that text into an int in a small static helper. I use Integer.parseInt over String.valueOf(...) so the helper does not depend on the exact return type of getOption.

Third, the random pick. getRandomNumbers narrows only the third draw, and only when the first two sum to exactly 2 or 12. For 2 it skips NUMBER_ARR index 0; for 12 it skips the last index. This only avoids totals of 3 and 18 if NUMBER_ARR is 1 to 6 in order, and it is only correct if 3 and 18 are not options. If they are options, a random pick can never land on them. In the other direction, the code cannot adapt to any range other than 4 to 17.

I rewrite the third draw to collect the numbers from NUMBER_ARR whose addition brings the running sum onto an existing option, and pick uniformly among those. For a 4-to-17 set this gives exactly the current behaviour. After 1 and 1, only 2 to 6 qualify (five choices, as with nextInt(5) + 1). After 6 and 6, only 1 to 5 qualify. After any other pair, all six qualify, because a first-two sum between 3 and 11 plus 1 to 6 stays within 4 to 17. For a 3-to-18 set, every third number qualifies, so 3 and 18 become reachable. The Chinese comment about the 2-and-12 special case describes the narrowing I am replacing, so it goes along with it.

If no candidate qualifies, the draw falls back to the full range. That cannot happen with a contiguous set of sums, and it keeps the method from failing on nextInt(0). The result is then no worse than today, where applyRandomNumbers would get a null target.

To check whether a total is an option, I need the lookup that applyRandomNumbers already performs inline: compare String.valueOf(sum) with each option's text through options.indexPaths().find. I move it into a static helper that returns the matching IndexPath or, probably, null when find matches nothing. applyRandomNumbers then calls the helper with the sum. It passes the same path to clearAndSelectedMany as before, so its behaviour does not change. getRandomNumbers uses the same helper, so the random draw and the way the result is applied share one definition of a valid sum.

The new code needs java.util.List and java.util.ArrayList for the candidate list, so both imports come in. Everything else it calls is already in the file or in the standard library. The helpers are private and static, so nothing outside changes. newInstance, the saved SELECTION_KEY state, the summary event and the tool enum labels stay as they are. A caller creating the fragment with newInstance(null) sees no difference.

Some edge cases in the layout arithmetic. If the option count were 0 or 1, half is 0, offset is 0 and toolOffset is 0. Every index then takes the second branch with no shift. The margin expression checks row == 0 before row == toolOffset, so the first row still gets no top margin. The tool row is still placed one below the final row value from the loop, and that part does not change. cellWidth is untouched.

Two worked examples. With fourteen options from 4 to 17, both the old and new code put index 7 at row 2, column 0, apply rowSpaceTool to row 2, and have SMALL plus EVEN select indices 0, 2, 4 and 6 (sums 4, 6, 8, 10). With sixteen options from 3 to 18, the old code leaves row 2 empty, puts the second half at row 3, and has SMALL plus EVEN select indices 0, 2, 4 and 6 (sums 3, 5, 7, 9, all odd). The new code puts index 8 at row 2 and has SMALL plus EVEN select sums 4, 6, 8 and 10. Those are indices 1, 3, 5 and 7, all below half = 8.

A test should pin down several things. The filter output for each of the four buttons, and for the combinations, on both a fourteen-option and a sixteen-option set. The row and column of the first option in the second half, and which row receives rowSpaceTool. And, for getRandomNumbers, that over many draws every produced total is found by the lookup helper. For the fourteen-option set, the draws after 1 and 1 or 6 and 6 should stay exactly as restricted as they are now.

@@ -47,6 +47,8 @@
 import com.bratavik.lottery.core.binding.ViewBindings;
 import com.bratavik.lottery.core.models.BasicData;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Matcher;
@@ -95,22 +97,31 @@
 	@NonNull
 	protected ItemList<Integer> getRandomNumbers() {
 		// Draws three numbers from NUMBER_ARR, keeping a running sum so the third draw can be
-		// narrowed.
+		// narrowed to totals that exist as sum options.
 		Random random = new Random();
+		IDigitOptions options = SUM_PLAY_TYPE.getOptions();
 		Integer[] numbers = new Integer[3];
 		int sum = 0;
 		for (int i = 0; i < numbers.length; i++) {
-			// Only the third draw is narrowed, and only when the first two sum to 2 or 12. With a
-			// size of 6, sum 2 uses nextInt(5) + 1, which gives indices 1 to 5 and never index 0.
-			// Sum 12 uses nextInt(5), which gives indices 0 to 4 and never the last index.
-			if (i == numbers.length - 1 && (sum == 2 || sum == 12)) {
-				// 和数为2或12时第一个2球才能取全部范围
-				if (sum == 2) {
-					numbers[i] = K3PlayType.NUMBER_ARR.get((random
-							.nextInt(K3PlayType.NUMBER_ARR.size() - 1) + 1));
+			// Only the third draw is narrowed: it picks uniformly among the numbers whose total
+			// with the first two is one of the options, so every option sum is reachable and no
+			// other sum is produced. For options from 4 to 17, sum 2 allows only 2 to 6 and sum
+			// 12 allows only 1 to 5; any other first-two sum allows every number.
+			if (i == numbers.length - 1) {
+				List<Integer> candidates = new ArrayList<Integer>();
+				for (int j = 0, size = K3PlayType.NUMBER_ARR.size(); j < size; j++) {
+					Integer candidate = K3PlayType.NUMBER_ARR.get(j);
+					if (findOptionPath(options, sum + candidate) != null) {
+						candidates.add(candidate);
+					}
+				}
+				// Falls back to the full range when no number fits, so nextInt never gets 0.
+				if (candidates.isEmpty()) {
+					numbers[i] = K3PlayType.NUMBER_ARR.get(random
+							.nextInt(K3PlayType.NUMBER_ARR.size()));
 				} else {
-					numbers[i] = K3PlayType.NUMBER_ARR.get((random
-							.nextInt(K3PlayType.NUMBER_ARR.size() - 1)));
+					numbers[i] = candidates.get(random
+							.nextInt(candidates.size()));
 				}
 			} else {
 				numbers[i] = K3PlayType.NUMBER_ARR.get(random
@@ -312,6 +323,32 @@
 	 */
 	private static final int NONE = 0;
 
+	/**
+	 * Finds the option whose text equals the given sum in decimal, or null when no option has
+	 * that sum.
+	 */
+	@Nullable
+	private static IndexPath findOptionPath(@NonNull final IDigitOptions options, int sum) {
+		final String optionStr = String.valueOf(sum);
+		return options
+				.indexPaths()
+				.find(new Func1<IndexPath, Boolean>() {
+
+					@Override
+					public Boolean call(IndexPath indexPath) {
+						return optionStr.equals(options.getOption(indexPath));
+					}
+				});
+	}
+
+	/**
+	 * The sum an option stands for, read from its decimal text.
+	 */
+	private static int optionValue(@NonNull IDigitOptions options,
+			@NonNull IndexPath path) {
+		return Integer.parseInt(String.valueOf(options.getOption(path)));
+	}
+
 	private void buildOptionGrid(@NonNull GridLayout optionsContainer,
 			final int columnCount) {
 		Context context = this.getActivity();
@@ -330,13 +367,15 @@
 
 		final IDigitOptions options = SUM_PLAY_TYPE.getOptions();
 		int length = options.getOptionCount(NONE);
-		// offset moves the second half onto a fresh row. With h = length / 2 and c columns, index
-		// h lands at column 0 of row h / c + 1, which equals toolOffset. For 14 options and 4
-		// columns, h = 7 and offset = 1, so index 7 goes to row 2. For 16 options, h = 8 and
-		// offset = 4, so index 8 goes to row 3 and row 2 stays empty.
-		int offset = length / 2 % optionsContainer.getColumnCount();
-		offset = optionsContainer.getColumnCount() - offset;
-		int toolOffset = length / 2 / optionsContainer.getColumnCount() + 1;
+		// The first half holds the small sums and the second half the big ones; offset moves the
+		// second half onto a fresh row. With h = half and c columns, index h lands at column 0 of
+		// row ceil(h / c), which equals toolOffset. For 14 options and 4 columns, h = 7 and
+		// offset = 1, so index 7 goes to row 2. For 16 options, h = 8 already fills row 1, so
+		// offset = 0 and index 8 goes to row 2 without an empty row in between.
+		final int half = length / 2;
+		int columns = optionsContainer.getColumnCount();
+		int offset = (columns - half % columns) % columns;
+		int toolOffset = (half + columns - 1) / columns;
 
 		int cellWidth;
 
@@ -407,7 +446,7 @@
 					}));
 
 			int column;
-			if (i < length / 2) {
+			if (i < half) {
 				column = i % optionsContainer.getColumnCount();
 				row = i / optionsContainer.getColumnCount();
 			} else {
@@ -445,17 +484,18 @@
 			@Override
 			public Boolean call(IndexPath indexPath) {
 				// Keeps an index only when at least one holder is set and the index agrees with
-				// each set holder: an index below 7 counts as small, and an even index counts as
-				// EVEN. With SMALL and EVEN set, index 4 passes and index 5 fails; with both
-				// holders null nothing passes.
+				// each set holder: an index in the first half of the grid counts as small, and an
+				// option whose sum is even counts as EVEN, whatever sum the options start at.
+				// With options from 4 to 17 and SMALL and EVEN set, index 4 (sum 8) passes and
+				// index 5 (sum 9) fails; with both holders null nothing passes.
 				boolean result = bigSamllHolder.get() != null
 						|| oddEvenHolder.get() != null;
 				if (bigSamllHolder.get() != null) {
-					result &= (indexPath.getIndex() < 7) == BigSmall.SMALL
+					result &= (indexPath.getIndex() < half) == BigSmall.SMALL
 							.equals(bigSamllHolder.get());
 				}
 				if (oddEvenHolder.get() != null) {
-					result &= (indexPath.getIndex() % 2 == 0) == OddEven.EVEN
+					result &= (optionValue(options, indexPath) % 2 == 0) == OddEven.EVEN
 							.equals(oddEvenHolder.get());
 				}
 
@@ -626,17 +666,7 @@
 			sum += item;
 		}
 
-		final String optionStr = String.valueOf(sum);
-		final IDigitOptions options = SUM_PLAY_TYPE.getOptions();
-		final IndexPath target = options
-				.indexPaths()
-				.find(new Func1<IndexPath, Boolean>() {
-
-					@Override
-					public Boolean call(IndexPath indexPath) {
-						return optionStr.equals(options.getOption(indexPath));
-					}
-				});
+		IndexPath target = findOptionPath(SUM_PLAY_TYPE.getOptions(), sum);
 		this.selection.clearAndSelectedMany(target);
 	}
 
